The update tests only follow the happy path: an update offered, accepted, downloaded and restarted. Nothing checks what Home shows when the user turns the update down, when the download fails, or when the user cancels it midway. A listener that treats any finished install state as a reason to offer a restart would go unnoticed. The existing "no prompt" checks also only look for the RESTART action, not the message shown with it. Cover the declined, failed and cancelled paths, and make every "no prompt" check require that both parts of the prompt are absent.

The tests drive Play's in-app update through FakeAppUpdateManager. The checkForUpdate helper sets the fake as the activity's appUpdateManager. It attaches an UpdateSuccessListener to getAppUpdateInfo and registers a fresh InstallStateListener. Then the test moves the fake through its states by hand: userAcceptsUpdate, downloadStarts, downloadCompletes. After downloadCompletes and an idle main looper, flexibleUpdateDownloadsAndRestartCompletesIt finds both "An update has been downloaded." and a "RESTART" view in the decor view. Clicking RESTART makes the fake report its install splash screen as visible.

Every update test on the file's list ends in either that success or in "nothing happened". The "nothing happened" cases are a manager with no update at all, and a download that completes after pause and resume has swapped the listener. The fake can also reject the update, fail the download and cancel a running download, through userRejectsUpdate, downloadFails and userCancelsDownload. None of these paths is exercised. They are exactly where an install state listener can go wrong. A listener that shows the restart prompt for any status change after DOWNLOADING, rather than for DOWNLOADED alone, passes every current test. It would still offer a restart that cannot complete.

The second weakness is in how absence is checked. Each "no prompt" assertion is written as assertNull(find(home, "RESTART")), and it appears three times. The prompt has two visible parts, as the success test shows: the message and its action. A regression that shows the message with a different action label, or shows the message without an action, would slip through. I want one helper, assertNoRestartPrompt, that takes the activity and asserts both texts are absent. It uses the same find the file already has. Every place that currently asserts only the missing RESTART will call it instead. That strengthens those checks and loosens none, because the RESTART assertion stays inside the helper.

I could pass a View instead of an Activity, but every current caller has an activity. The existing find(Activity, String) overload already goes through getWindow().getDecorView(), so an Activity parameter keeps the helper in line with that. I make it static like find and askedForReview, since it touches no test state.

The first new case is declinedUpdateOffersNoRestart. It offers version code 2, runs checkForUpdate and asserts the confirmation dialog is visible, just as the success test does. Then it calls userRejectsUpdate and idles the main looper. After that, the dialog must no longer be visible and there must be no restart prompt. On the fake, rejecting closes the dialog without starting any download. No install status reaches the listener, so the assertion pins down that the success listener does nothing further once the flow has been started.

The second new case covers both ways a download can end without a result. A manager with version 2 goes through userAcceptsUpdate and downloadStarts, then downloadFails. After an idle looper there must be no prompt, and the install splash screen must not be visible, since nothing triggered completeUpdate. A second manager goes through the same steps on the same activity but ends with userCancelsDownload. The same absence is required there.

Reusing one activity is what noUpdateOffersNothingAndOneAlreadyDownloadedOffersRestart already does with its two managers. It works because checkForUpdate replaces appUpdateManager and updateListener each time. The first manager's listener stays registered on the first manager only. That manager has already failed and will not emit again, so it cannot put a prompt on screen during the second half.

I keep the failure and the cancellation in one test, the way the file already pairs two related outcomes in single tests. Splitting them would only repeat the startHome and setup lines. Each half still asserts on its own, so a failure message points at the right half through its line number.

Take the failing download as an example. Today no test calls downloadFails, so a listener that reacted to FAILED by showing "An update has been downloaded." with RESTART would pass the whole class. With the new lines, the first assertion inside assertNoRestartPrompt finds a RESTART TextView in the decor view and the test fails. A listener that only ever shows the prompt for DOWNLOADED leaves both find calls returning null and the test passes. For the resume test, suppose a stale listener showed only the message under a different action label. Today find(home, "RESTART") returns null and the test passes. With the helper, the second find returns the message view and it fails.

The mid-download check in the success test changes as well. Right after downloadStarts and an idle looper, it now requires neither text to be present, not just RESTART. Its comment still says there is no prompt while the download is only running, which remains true. The comment about RESTART appearing once the download completes is also still accurate, since the assertNotNull on the message and the RESTART click after it are unchanged.

The class comment at the top describes how the RESTART prompt is located. I extend it with one sentence saying that declined, failed and cancelled updates must leave both the message and the RESTART action off screen. That way a reader knows what the helper asserts without looking for it.

Nothing in the force-update or review tests changes, and no production code changes. The only names added are the two test methods and the private helper, so nothing else in the program depends on them. The three existing call sites are in the success test, the no-update test and the resume test. They keep their order and surrounding steps; only the assertion they make is wider. No new imports are needed, because Activity, assertNull, assertFalse and ShadowLooper are already imported.

@@ -2,7 +2,8 @@
  * Checks the in-app update, in-app review and force-update behaviour of HomeActivity and
  * ForceUpdateRequiredActivity under Robolectric. Updates run through FakeAppUpdateManager, which
  * checkForUpdate puts into the activity's own fields before the test drives its download states.
- * The RESTART prompt is located by searching the view tree for its text. Review requests are
+ * The RESTART prompt is located by searching the view tree for its text; declined, failed and
+ * cancelled updates must leave both its message and its RESTART action off screen. Review requests are
  * detected from PlayCore log lines, so setUsageCount clears the log along with setting the count.
  * Force-update values go into a properties file whose path is held in the
  * firebase.remoteconfig.file system property, set by remoteConfig and cleared after each test.
@@ -104,7 +105,7 @@
         ShadowLooper.idleMainLooper();
         // No prompt while the download is only running; the install listener shows RESTART once
         // the download completes and the main looper has run.
-        assertNull(find(home, "RESTART"));
+        assertNoRestartPrompt(home);
         play.downloadCompletes();
         ShadowLooper.idleMainLooper();
         assertNotNull(find(home, "An update has been downloaded."));
@@ -115,12 +116,27 @@
     }
 
     @Test
+    public void declinedUpdateOffersNoRestart() {
+        HomeActivity home = startHome();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(home);
+        play.setUpdateAvailable(2);
+        checkForUpdate(home, play);
+        assertTrue(play.isConfirmationDialogVisible());
+        // Turning the update down closes the dialog without any download, so no install state
+        // follows and Home must stay free of the restart prompt.
+        play.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNoRestartPrompt(home);
+    }
+
+    @Test
     public void noUpdateOffersNothingAndOneAlreadyDownloadedOffersRestart() {
         HomeActivity home = startHome();
         FakeAppUpdateManager none = new FakeAppUpdateManager(home);
         // A manager with no update set leads the success listener to offer nothing.
         checkForUpdate(home, none);
-        assertNull(find(home, "RESTART"));
+        assertNoRestartPrompt(home);
 
         FakeAppUpdateManager downloaded = new FakeAppUpdateManager(home);
         downloaded.setUpdateAvailable(2);
@@ -134,6 +150,32 @@
         checkForUpdate(home, downloaded);
         find(home, "RESTART").performClick();
         assertTrue(downloaded.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedOrCancelledDownloadOffersNoRestart() {
+        HomeActivity home = startHome();
+        FakeAppUpdateManager failing = new FakeAppUpdateManager(home);
+        failing.setUpdateAvailable(2);
+        checkForUpdate(home, failing);
+        failing.userAcceptsUpdate();
+        failing.downloadStarts();
+        // A download that fails never reaches DOWNLOADED, so the install listener has nothing to
+        // offer a restart for, and nothing completes the update.
+        failing.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertNoRestartPrompt(home);
+        assertFalse(failing.isInstallSplashScreenVisible());
+
+        FakeAppUpdateManager cancelled = new FakeAppUpdateManager(home);
+        cancelled.setUpdateAvailable(2);
+        checkForUpdate(home, cancelled);
+        cancelled.userAcceptsUpdate();
+        cancelled.downloadStarts();
+        // The user stopping the download midway must be treated the same way.
+        cancelled.userCancelsDownload();
+        ShadowLooper.idleMainLooper();
+        assertNoRestartPrompt(home);
     }
 
     @Test
@@ -151,7 +193,7 @@
         // checkForUpdate put there.
         play.downloadCompletes();
         ShadowLooper.idleMainLooper();
-        assertNull(find(home, "RESTART"));
+        assertNoRestartPrompt(home);
     }
 
     @Test
@@ -282,6 +324,12 @@
     // The real ReviewService logs each review request it gets
     private static boolean askedForReview() {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
+    private static void assertNoRestartPrompt(Activity activity) {
+        // The prompt is a message with a RESTART action; neither part may be on screen.
+        assertNull(find(activity, "RESTART"));
+        assertNull(find(activity, "An update has been downloaded."));
     }
 
     private static View find(Activity activity, String text) {
